Several of the activity-test helpers in Screen can let a test pass or fail for the wrong reason, because an action that did nothing looks the same as one that worked. A tap that no listener handles goes unnoticed. A TEXT dialog that never opens leaves addText typing into an older dialog. A touch with a coordinate missing drops it without a word. frameShown can report a "no resource" id that happens to equal the expected value. Each of these should fail at once, with a message that names what went wrong, so every assertion that follows tests something real.

The helpers in Screen are meant to act on EditingActivity and then read back its state, so each test asserts on a screen that has really changed. In a few places the helper cannot tell that an action did nothing. Each time the result is the same: the test goes on against a stale screen. It may then pass because nothing changed, or fail much later with a message about the wrong thing.

The plainest case is tap. It calls activity.findViewById(id).performClick() and throws away the boolean. performClick returns false when no click listener ran. A layout change that drops a listener, or a tap aimed at the wrong id, is swallowed. The test's next assertion then sees the screen as it was before. I want tap to check that result and throw an AssertionError when it is false. The message should name the view by its resource entry name, so a failure says "rl_Add_text" and not a bare integer. I add a small private lookup for that. It falls back to the id in hex when getResourceEntryName throws Resources.NotFoundException, and that needs the Resources import. A view that does not exist still fails as it does today, with a NullPointerException from findViewById. Only the silent no-op is new. The tests tap rl_Add_text, rl_select_from_gallery and rl_select_sticker, and all of them are expected to do something, so a real listener returns true and those calls behave exactly as now.

addText has a worse version of the same problem. It taps rl_Add_text and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog shown in the test, and it keeps returning it after the dialog is dismissed. StickersTest adds "World" and then "" in a row. If the second tap opened no dialog, addText would pick up the first, dismissed dialog. It would set text on that dialog's field and click its positive button, which belongs to a dialog no longer on screen. The test would keep going with nothing telling it that the dialog never reappeared. So after the tap I require a dialog that exists and reports isShowing(). Otherwise addText throws an AssertionError naming the view that was tapped.

I thought about comparing the dialog's identity with the one that was latest before the tap. That is stricter, but it breaks if the activity keeps one AlertDialog and shows it again each time, which is a legitimate design. Checking isShowing covers the stale case without caring whether the dialog object is reused. The positive button normally dismisses the dialog, so an earlier dialog is not showing by the time the next addText runs. One edge case remains. If the app ever kept a dialog open after its positive button, for example to reject empty text, a stale but still-showing dialog would pass this check. That is a narrower hole than the one today, and a test aimed at that behaviour would notice it anyway.

In the same helper, the cast of the dialog's custom view to EditText now goes through an instanceof check. A dialog whose view is not a text field then fails with a sentence saying so, not with a bare ClassCastException. The returned field is the same object as before, so callers that keep it get what they get today.

touch divides xy.length by two and ignores the remainder, and its comment says so openly: five values make two pointers and the odd value is dropped. That is not a feature any test wants. An odd count is always a mistyped coordinate, and the touch then lands somewhere the author did not intend. For example, touch(view, ACTION_DOWN, 10, 60, 70) today sends one pointer at (10, 60) and quietly drops 70. With no values at all, count is 0, and MotionEvent.obtain is asked for an event with no pointers. I want both cases to throw an IllegalArgumentException before any event is built. For the example above the message reads "touch needs (x, y) pairs, got 3 values". Existing callers pass pairs, such as 10, 60 and 80, 90, so their events are unchanged. The comment that describes the dropping has to go, because it would no longer be true.

frameShown has the subtlest trap. It returns shadowOf(...).getCreatedFromResId() for the frame's drawable. Robolectric's shadow reports -1 when a drawable was not loaded from a resource, for example one set from a Bitmap. The tests compare this value with activity.png_shape_array.getResourceId(3, -1) or getResourceId(4, -1), and -1 is exactly what those calls return when the array has no resource at that index. So if the frame were set from a bitmap and the index were out of the array, both sides would be -1. assertEquals would pass while checking nothing.

The fix is to keep the id in a local and throw an AssertionError when it is -1, saying the frame's drawable was not loaded from a resource. A real resource id is never -1, so every genuine comparison still sees the same number. The comment explains why -1 must not get through, because the reason is not obvious from the one line.

I leave lastSticker and deleteControl as they are. Both can return null, but a null from either one is used straight away by callers, and the result is a NullPointerException at the call site rather than a silent pass. Some test may also rely on lastSticker returning null for an empty container, which its comment documents. idle's 100 ms window also stays. Making it run all delayed tasks would change what tests see in between, and that is a separate decision.

The file's opening comment describes what the helpers assume. It should now also say that actions which turn out to do nothing fail at once, so a reader of a failing test knows these messages come from Screen on purpose.

To pin this down, a test could tap a view with no click listener and expect the AssertionError naming it. It could call touch with three values and expect the IllegalArgumentException. It could also set the frame view from a Bitmap and expect frameShown to fail rather than return -1. The existing tests should run unchanged, because each of them gives these helpers pairs of coordinates, views with listeners, a dialog that opens, and a frame loaded from a resource.

@@ -2,7 +2,9 @@
  * Gives the activity tests one way to start EditingActivity with an optional frameposition extra,
  * act on it and read its state. Each action is followed by idle(), so posted work finishes before
  * a test asserts. Readers such as shown and frameShown assume bitmap drawables and drawables
- * loaded from resources.
+ * loaded from resources. Actions that turn out to do nothing (a tap no listener handles, a
+ * TEXT dialog that never opens, a touch with a coordinate missing) fail at once instead of
+ * leaving the screen unchanged for a later assertion to misread.
  */
 package com.jalnelor.panographicframe.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -56,8 +59,21 @@
     }
 
     static void tap(EditingActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick reports whether a click listener ran. A view with none ignores the tap,
+        // and a test would then assert against the screen as it was before.
+        if (!activity.findViewById(id).performClick()) {
+            throw new AssertionError("Tapping " + name(activity, id) + " ran no click listener");
+        }
         idle();
+    }
+
+    /** The resource entry name of id, or id in hex when no resource has it. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Bitmap shown(ImageView view) {
@@ -67,13 +83,23 @@
 
     static int frameShown() {
         // Robolectric records the resource id a drawable was loaded from; comparing ids avoids
-        // comparing pixels.
-        return shadowOf(EditingActivity.img_set_frame.getDrawable()).getCreatedFromResId();
+        // comparing pixels. A drawable not loaded from a resource reports -1, which is also what
+        // TypedArray.getResourceId(index, -1) gives for a missing entry, so it must not be
+        // returned: the two would compare equal and the test would pass on nothing.
+        int id = shadowOf(EditingActivity.img_set_frame.getDrawable()).getCreatedFromResId();
+        if (id == -1) {
+            throw new AssertionError("The frame's drawable was not loaded from a resource");
+        }
+        return id;
     }
 
     /** Sends one touch event with a pointer at each (x, y) pair given. */
     static void touch(View view, int action, float... xy) {
-        // Integer division: five values make two pointers, and the odd value is dropped.
+        // Every pointer needs both coordinates. An odd value would otherwise be dropped by the
+        // integer division below, and no values at all would make an event with no pointer.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs (x, y) pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -93,8 +119,18 @@
     static EditText addText(EditingActivity activity, String text) {
         tap(activity, R.id.rl_Add_text);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog shown, even once dismissed. If the
+        // tap opened none, the field below would belong to an earlier addText's dialog and the
+        // positive click would go to a dialog no longer on screen.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping " + name(activity, R.id.rl_Add_text) + " showed no dialog");
+        }
         // The dialog's custom view is the text field itself.
-        EditText field = (EditText) shadowOf(dialog).getView();
+        View custom = shadowOf(dialog).getView();
+        if (!(custom instanceof EditText)) {
+            throw new AssertionError("The TEXT dialog's view is " + custom + ", not a text field");
+        }
+        EditText field = (EditText) custom;
         field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
